When the HDEV list is refreshed because modified device data was detected, the sort the user chose is lost and rows fall back to list order. Keep the sorted column and direction across that refresh, with the next click on that column reversing it. A newly set HDEV list should still start unsorted.

When modified device data arrives, the model turns the device's Ldev collection into an array and passes it to itself as a RetrieveHDEVListStatus. That path is a full rebuild: it returns the rows to list order and resets the sort state, so the next click on any column sorts ascending. This is right for a new list, but here the user is still looking at the same device's table, and the order they picked disappears without any action on their part.

Take three rows with the row-number column sorted descending, so miLastSortedColumn is 0, mbNextSortKind is false and the numbers read 3, 2, 1. After a modified-data notification today, they read 1, 2, 3, the column is EMPTY_SORTED_COLUMN and another click on it sorts ascending. With the change, the rebuild still numbers the rows in list order, but column 0 and the descending direction are then put back and applied, giving 3, 2, 1 again. The next click on that column flips to ascending, just as it would have without the refresh.

I remember the column and direction before the nested updateData call and restore them afterwards. I don't want to drop the reset from the rebuild itself, because a list set for another reason should start unsorted. Replaying a SortRequestStatus doesn't fit either: createSortedViewData decides the direction by comparing the requested column with the last one, so a replay after the reset always gives ascending. Instead I separate that decision from the actual reordering, so the refresh can sort by the current state without toggling it.

If nothing was sorted, the refresh should behave exactly as it does now, with no extra sort or event. When a sort is restored, a second data-changed event fires, which the table needs in order to draw the final order. Rows with equal keys, such as several unmapped HDEVs, land wherever the sorter puts them, as they do after a click. A test should pin down ascending and descending refreshes, the toggle on the following click, a refresh with no sort active, and a plain RetrieveHDEVListStatus still clearing the sort. It should also check that getValueFromRowAt returns the Ldev belonging to each displayed row after a refresh, since the dialog panel takes its selected HDEV from there.

@@ -5,7 +5,8 @@
  * and sort keeps these two arrays aligned. An initialize status sets the headers, an HDEV list
  * status rebuilds all rows, a mapped status rewrites only the CU:LDEV cells of matching rows, and
  * a sort request reorders both arrays. The last sorted column and the sort direction persist
- * between sort requests and are reset on initialize and on rebuild.
+ * between sort requests and are reset on initialize and when an HDEV list is set; a refresh for
+ * modified device data applies them again after its rebuild.
  */
 package lanvivan.client.exdevice.luoperation;
 
@@ -196,7 +197,7 @@
 			// 次回ソーティング時には昇順を優先
 			mbNextSortKind = ASCENDING_SORT;
 			// The sort state was reset just above because the rebuilt rows are back in list order,
-			// so the next click on any column sorts ascending.
+			// so the next click on any column sorts ascending unless the caller restores the sort.
 			fireTableDataChanged();
 		}
 		else if (objStatus instanceof ControlUnitChangeStatus
@@ -292,8 +293,18 @@
 			// HDEVリスト取得処理に依頼します。
 			Ldev[] ldvHDEVArray = (Ldev[])exdDevice.getLdevs().toArray(new Ldev[0]);
 			// The device's Ldev collection is converted to an array and handled by the recursive
-			// call as a full list rebuild, which also resets the sort state.
+			// call as a full list rebuild, which also resets the sort state, so the state is kept
+			// here and applied again afterwards.
+			int iSortedColumn = miLastSortedColumn;
+			boolean bSortKind = mbNextSortKind;
 			this.updateData(stSender, new RetrieveHDEVListStatus(ldvHDEVArray));
+			if (iSortedColumn != EMPTY_SORTED_COLUMN)
+			{
+				miLastSortedColumn = iSortedColumn;
+				mbNextSortKind = bSortKind;
+				sortViewData();
+				fireTableDataChanged();
+			}
 		}
 		else if (objStatus instanceof ChangeExternalGroupStatus)
 		{
@@ -427,6 +438,14 @@
 		// The column is recorded before the empty check, so the toggle state stays consistent even
 		// when there is nothing to sort.
 		miLastSortedColumn = iRequestColumnIndex;
+		sortViewData();
+	}
+	/**
+	 * 現在保持しているソート対象の列とソート順序に従って、
+	 * 表示データを並べ替えます。ソート順序は反転しません。
+	 */
+	protected void sortViewData()
+	{
 		// 表示対象が無い場合ソートは行わない
 		if (marrObjectArray == null)
 		{
